When a fragment's view lifecycle ends, the keyboard delegate unregisters only the fragment itself, and only if the fragment implements the visibility listener interface. A fragment that registers separate listener objects gets no such help, and any it forgets stay registered with the keyboard after the view is gone.

Let a fragment tell `keyboard` which further listeners belong to its view, and have them unregistered at the same moment as the fragment. It must be possible to name listeners created after the delegate is declared. Plain `keyboard()` and building the delegate from a fragment alone must behave as they do today.

The cleanup at the end of a view lifecycle has one candidate for removal: the fragment. The observer checks whether the fragment is a KeyboardVisibleChangeListener, removes it from the cached keyboard if so, and sets the cache to null. That suits a fragment that implements the interface itself. It does nothing for a fragment that keeps its listeners in separate objects, for instance one for a toolbar and one for a list.

Such a listener has the same problem the existing cleanup addresses. The keyboard comes from the activity through KeyboardHolder, so it probably outlives the fragment's view, and a listener left on it can keep hold of views that are finished. The delegate already knows the right moment to detach and already holds the right keyboard. All it lacks is knowledge of the other listeners.

I let the fragment supply them as a function returning a list, rather than as a plain list or vararg. A delegate is usually declared near the top of a class, before the listener properties it would refer to, so reading those properties eagerly would catch them before initialisation. A function called only at teardown sees whatever the fragment holds by then, including a listener rebuilt for each new view. The same function serves every view the fragment goes through, so nothing has to be supplied again after the view is recreated.

I considered having the delegate register the listeners as well, which would make it symmetrical. I decide against it: the present code only ever detaches, and registering would force a read of the keyboard at a moment the fragment did not choose. Registration stays with the fragment, and the delegate only widens what it cleans up. A general callback on view destruction would also work, but it would make each fragment write the removal calls itself, which is the very work worth taking away.

The removal moves into a small helper that takes the keyboard as a non-null argument. It handles the fragment first, exactly as now, and then walks the supplied list. A fragment that implements the interface might well include itself in that list, so the helper skips any entry that is the same instance as the fragment. I compare by identity, because two distinct listeners that happen to be equal are still separate registrations as far as this class can tell.

Take a fragment that is not a listener, has read the keyboard, and has registered one object called toolbarListener. Under the present lines the type check is false, so no removal call is made and the cache is simply cleared. With toolbarListener supplied, there is one removal call, for that object, and then the cache is cleared. Now take a fragment that is a listener and supplies both itself and toolbarListener. Today there is one call, for the fragment. Afterwards there are two, the fragment first and toolbarListener second, with no repeat for the fragment.

The cached keyboard still decides whether any cleanup happens. If it is null because the property was never read, the helper is not entered and the supplying function is not called. That matches how the fragment is treated now, and it avoids asking the activity for a keyboard during teardown just to remove nothing. The limit is that a listener registered on a keyboard obtained by some other route, without the property being read, is not cleaned up, so the comment at that spot should say so.

Clearing the cache stays after the removals. If the supplying function happens to read the keyboard property, it gets the cached instance, and the null assignment still comes last. Clearing first would let such a read put a keyboard back into the cache just as the view goes away.

Compatibility needs some care. The constructor gains a second parameter whose default returns an empty list, and JvmOverloads keeps the single-argument constructor available to Java code and to classes already compiled against it. For the extension I leave the no-argument form untouched and put an overload beside it. An existing call therefore resolves as before, and with an empty list the helper does only the fragment check. The comments that speak of the fragment as the only listener also have to change.

Tests should pin down that a supplied listener is removed when the view lifecycle is destroyed, that a listener assigned after the delegate is created is still picked up, and that a fragment naming itself is removed once. They should also check that the function is not called when the keyboard was never read, and that a second view gets the same cleanup as the first. One last case should confirm that the no-argument form still removes only the fragment.

@@ -3,8 +3,9 @@
  * caches it for the fragment. Its lifecycle wiring matches the binding delegate. While the
  * fragment is created, it observes viewLifecycleOwnerLiveData. When each view lifecycle is
  * destroyed, it unregisters the fragment as a keyboard visibility listener if the fragment
- * implements that interface, then drops the cached keyboard. The live data observer is removed
- * again when the fragment itself is destroyed.
+ * implements that interface, along with any further listeners the fragment supplies for its view,
+ * then drops the cached keyboard. The live data observer is removed again when the fragment
+ * itself is destroyed.
  */
 package com.lorritor.extensions.view.delegates
 
@@ -19,8 +20,16 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
-class KeyboardDelegate(
-    private val fragment: Fragment
+/**
+ * @param fragment the fragment whose activity provides the keyboard
+ * @param viewListeners supplies the listeners, besides the fragment itself, to unregister when a
+ * view lifecycle is destroyed. It is called at that moment, once per view, so it may refer to
+ * listeners that are created after this delegate.
+ */
+class KeyboardDelegate @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val viewListeners: () -> List<KeyboardVisibilityProvider.KeyboardVisibleChangeListener> =
+        { emptyList() }
 ) : ReadOnlyProperty<Fragment, Keyboard> {
 
     private var keyboard: Keyboard? = null
@@ -43,6 +52,19 @@
         return (fragment.requireActivity() as KeyboardHolder).keyboard.also { this.keyboard = it }
     }
 
+    // Unregisters the fragment, if it is a listener, and then the listeners supplied for its view
+    private fun removeListeners(keyboard: Keyboard) {
+        if (fragment is KeyboardVisibilityProvider.KeyboardVisibleChangeListener) {
+            keyboard.removeKeyboardVisibleChangeListener(fragment)
+        }
+        viewListeners().forEach { listener ->
+            // The fragment may name itself too, but it has already been removed above.
+            if (listener !== fragment) {
+                keyboard.removeKeyboardVisibleChangeListener(listener)
+            }
+        }
+    }
+
     private fun addLifecycleObserver() {
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
 
@@ -56,7 +78,7 @@
                 fragment.viewLifecycleOwnerLiveData.removeObserver(viewLifecycleOwnerLiveDataObserver)
             }
 
-            // Detaches the fragment listener and drops the cached keyboard when the view lifecycle ends
+            // Detaches the view's listeners and drops the cached keyboard when the view lifecycle ends
             private fun createLifecycleOwnerObserver(): Observer<LifecycleOwner> {
                 return Observer { viewLifecycleOwner: LifecycleOwner? ->
                     viewLifecycleOwner ?: return@Observer
@@ -64,10 +86,9 @@
                         override fun onDestroy(owner: LifecycleOwner) {
                             super.onDestroy(owner)
                             // Uses the cached keyboard, so nothing is removed when the property
-                            // was never read during this view's lifetime.
-                            if (fragment is KeyboardVisibilityProvider.KeyboardVisibleChangeListener) {
-                                keyboard?.removeKeyboardVisibleChangeListener(fragment)
-                            }
+                            // was never read during this view's lifetime. The supplied listeners
+                            // are not asked for in that case either.
+                            keyboard?.let { removeListeners(it) }
                             // Cleared so the next read after a new view is created fetches the
                             // keyboard from the activity again.
                             keyboard = null
@@ -84,6 +105,17 @@
  */
 fun Fragment.keyboard() = KeyboardDelegate(this)
 
+/**
+ * Like the version without arguments, but also unregisters the listeners supplied by
+ * [viewListeners] each time the fragment's view lifecycle is destroyed. Registering them is still
+ * up to the fragment, and must go through the delegated property for the cleanup to happen:
+ *
+ * `private val keyboard: Keyboard by keyboard { listOf(toolbarListener) }`
+ */
+fun Fragment.keyboard(
+    viewListeners: () -> List<KeyboardVisibilityProvider.KeyboardVisibleChangeListener>
+) = KeyboardDelegate(this, viewListeners)
+
 internal fun throwExceptionWhenKeyboardFragmentViewsAreDestroyed(): Nothing {
     throw IllegalStateException(
         "Should not attempt to get appBarProvider when Fragment views are destroyed."
